The keypad action can only erase one character at a time, or wipe every input state at once. There is no way to clear just the field currently being typed into. A user who mistypes a long entry must press backspace repeatedly or lose everything. Add a mode that empties only the field backspace would act on, leaving the other field and the flags untouched.

Today `invoke` has two behaviours. Kind 0 clears `isLoading` and then shortens one of two text states by a single character. Every other kind resets all six states. The choice of which text state kind 0 shortens is written inline as nested ifs. With `isValid` true it is `primaryText`. Otherwise it is `secondaryText` when `secondaryFlag` is set or `LockScreenKt.readFlag(extraText)` is true, and `primaryText` when both are false. Because that selection is tangled with the `dropLast` calls, nothing else can reuse it. That is the gap: a "clear this field" action needs exactly the same target but a different operation.

I move the selection into a private helper that returns the `MutableState` to act on. Kind 0 then becomes "take the target, drop its last character". The new kind 2 becomes "take the target, set it to an empty string". I could copy the nested ifs into a second branch, but that gives two copies of the rule that could drift apart. A second class would be heavier than a switch case in a file that already dispatches on `kind`. The helper keeps the original order of checks. `secondaryFlag` is read first, and `readFlag` is consulted only when it is false, because `||` short-circuits. So kind 0 sees no behavioural difference, including when `readFlag` would be evaluated.

Kind 2 also sets `isLoading` to false, as kind 0 does. It leaves `isValid`, `secondaryFlag` and `extraText` alone, so the screen stays in the same input phase after the field is emptied. If the target is already empty, setting "" again is harmless. One thing to check is that no caller currently passes 2 and relies on the default reset. Callers probably pass only 0 and one reset value, but kind 2 now leaves the default branch. Every kind other than 0 and 2 still resets everything, as before. The header comment describes only two modes, so it has to be updated to describe the third.

Example: `isValid` false, `secondaryFlag` true, `secondaryText` "42", `primaryText` "1234". Kind 0 gives `secondaryText` "4", both before and after the change. Kind 2 currently falls into the default branch and empties both texts and sets all flags false. With the change it gives `secondaryText` "" while `primaryText` stays "1234" and `secondaryFlag` stays true. With `isValid` true and `primaryText` "1234", kind 2 gives `primaryText` "" and leaves `secondaryText` unchanged.

Tests should pin down four things. Kind 0 still shortens the same field in each of the three selection cases. Kind 2 empties exactly that field and nothing else besides `isLoading`. `readFlag` is not consulted when `secondaryFlag` is true. A kind such as 1 still resets all six states.

@@ -1,8 +1,9 @@
 /*
  * No-argument action over six shared Compose states, with kind choosing between two modes. Kind 0
  * works as a backspace: it clears the loading flag, then drops the last character from either
- * primaryText or secondaryText, depending on the flags. Any other kind resets all six states to
- * false or to empty strings.
+ * primaryText or secondaryText, depending on the flags. Kind 2 clears the loading flag and empties
+ * the same field that kind 0 would shorten, leaving everything else as it is. Any other kind
+ * resets all six states to false or to empty strings.
  */
 package app.screens2;
 
@@ -34,27 +35,17 @@
         switch (kind) {
             case 0:
                 this.isLoading.setValue(Boolean.FALSE);
-                // When isValid is true, primaryText loses its last character, so "1234" becomes
+                // The field picked by activeText loses its last character, so "1234" becomes
                 // "123". dropLast on an empty string returns an empty string, so repeated presses
                 // stop at empty without throwing.
-                boolean booleanValue = ((Boolean) this.isValid.getValue()).booleanValue();
-                MutableState mutableState = this.primaryText;
-                if (booleanValue) {
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                } else {
-                    // With isValid false, secondaryText is shortened if secondaryFlag is set or if
-                    // LockScreenKt.readFlag reports true for extraText. primaryText is shortened
-                    // only when both are false.
-                    boolean booleanValue2 = ((Boolean) this.secondaryFlag.getValue()).booleanValue();
-                    MutableState mutableState2 = this.secondaryText;
-                    if (booleanValue2) {
-                        mutableState2.setValue(StringsKt.dropLast((String) mutableState2.getValue(), 1));
-                    } else if (LockScreenKt.readFlag(this.extraText)) {
-                        mutableState2.setValue(StringsKt.dropLast((String) mutableState2.getValue(), 1));
-                    } else {
-                        mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                    }
-                }
+                MutableState target = activeText();
+                target.setValue(StringsKt.dropLast((String) target.getValue(), 1));
+                return Unit.INSTANCE;
+            case 2:
+                // Empties the whole field that kind 0 would shorten. The other field and all
+                // flags apart from the loading flag keep their values.
+                this.isLoading.setValue(Boolean.FALSE);
+                activeText().setValue("");
                 return Unit.INSTANCE;
             default:
                 this.isLoading.setValue(Boolean.FALSE);
@@ -68,4 +59,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the text field that kinds 0 and 2 act on. When isValid is true this is primaryText.
+    // Otherwise secondaryText is chosen if secondaryFlag is set or if LockScreenKt.readFlag
+    // reports true for extraText, and primaryText only when both are false.
+    private MutableState activeText() {
+        if (((Boolean) this.isValid.getValue()).booleanValue()) {
+            return this.primaryText;
+        }
+        if (((Boolean) this.secondaryFlag.getValue()).booleanValue() || LockScreenKt.readFlag(this.extraText)) {
+            return this.secondaryText;
+        }
+        return this.primaryText;
+    }
 }
